A PIN-change transform can only hold the thirteen keys this class names. Any other key in a transform entry, such as a path a newer event version adds, either fails the whole read or is silently lost, depending on how the mapper is set up. When the entry is written back, that key is gone. Transform entries should keep keys they do not model, expose them to callers, and write them back after the known keys. A caller should not be able to store a known key a second time through that route.

Today the class is a flat bean. Every JSON key it understands is a literal string, slash-separated except for itemID, bound to a field, a getter and a setter through @JsonProperty. The known set is fixed: itemID, the two code groups with their codeValue, shortName and longName parts, "/effectiveDateTime", and the "/pinChangeRequest" object with its two PIN keys. Nothing in the class handles a key outside that set.

What happens to such a key depends on the ObjectMapper. With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, so a transform carrying an extra path throws on read and takes the whole Meta with it. With that feature turned off, the key is skipped and never comes back. Either way the class cannot round-trip a transform whose paths it does not model. Transform keys are paths into the event, so a new path in a newer payload is exactly the kind of growth to expect.

I want to collect unmodelled keys into a map held by the bean, using Jackson's @JsonAnySetter on read and @JsonAnyGetter on write. Jackson only routes a key to the any-setter when no declared property matches it. So all thirteen existing keys still go to their typed setters, and the known properties behave exactly as before. On write, Jackson emits the any-getter entries after the regular properties. The @JsonPropertyOrder list keeps governing the known keys, and the extra keys follow them.

The map is a LinkedHashMap, so extra keys come out in the order they were read or set rather than in hash order. That keeps a round-tripped transform close to its input. The field itself carries @JsonIgnore so it never turns into a property named "additionalProperties". The getter returns an unmodifiable view, so every change goes through the setter, where the checks live.

Values are held as Object. The known keys except itemID are all Context* types, but I cannot know the shape of an unmodelled path. Guessing ContextStringType would break on an object-typed path like "/pinChangeRequest". With Object, Jackson stores a JSON object as a LinkedHashMap, a string as a String, and so on, and writes them back unchanged. A caller who knows the shape can convert the value themselves.

I considered typing the map as Map<String, ContextStringType>. It reads better, but it would fail on any object-typed or code-list-typed extra key. That recreates the failure I am trying to remove, so I rejected it.

One risk comes from callers rather than Jackson. Someone could call setAdditionalProperty("/effectiveDateTime", x) directly. The bean would then hold two values for one key, and the written JSON would repeat the key. To prevent that, I keep a static unmodifiable set of the thirteen declared keys. The setter throws IllegalArgumentException for any of them, with a message saying the key has its own setter. During deserialization this check never fires, because Jackson never hands a declared key to the any-setter. It only guards direct calls, so nothing that works today starts throwing.

I also thought about deriving that set by reflecting over the @JsonProperty annotations instead of listing the names again. That would avoid duplication, but it puts reflection into a plain bean for thirteen strings that already sit in @JsonPropertyOrder. A literal list placed just above the fields is easier to read and to keep in step. I add a comment saying the list must change whenever a key is added.

Null needs care. The class is annotated NON_NULL, but I do not want output correctness to rest on how that inclusion rule applies to any-getter values. Instead, passing null to the setter removes the entry. This mirrors what the existing comment on setPinChangeRequestProposedPinValue says for a known key: null clears it and the key drops out of the output. As a result, an extra key read as JSON null is not kept. That fits a class whose stated rule is that null entries do not appear. I also add a plain lookup method that takes a key and returns the stored value or null. It is not a bean getter, because it takes a parameter, so Jackson ignores it.

Consider an example. Take a transform with itemID "1" and a key "/eventNameCode/codeValue" whose value is an object. Under the present lines, a default mapper throws UnrecognizedPropertyException on that key. A lenient mapper produces a bean whose only set field is itemID, which writes back as just {"itemID":"1"}. Under the new lines, itemID goes to setItemID as before. "/eventNameCode/codeValue" lands in the map with a LinkedHashMap value, and writing back produces itemID followed by "/eventNameCode/codeValue" with the same object.

A second example is a transform holding only itemID and "/effectiveDateTime". It has no extra keys, so the map stays empty and the output is exactly the two keys in their listed order, as today. The class-level comment stays true. I extend it to say that extra keys follow the listed ones. I also update the file header, which says every key except itemID holds a Context* type. That is no longer true of the extra keys, which hold whatever Jackson read for them.

The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. No other file needs to change. The existing getters and setters keep their names and signatures, and Meta probably keeps holding a list of these beans as before. Serialization adds keys only when extra keys were present.

A test should cover five things. First, a transform with an unmodelled key deserializes under default mapper settings and exposes the key and value through getAdditionalProperties. Second, writing that bean back puts the extra key after all known keys, with the value unchanged. Third, a declared key such as "/pinChangeRequest/currentPinValue" still populates its typed field and never appears in the map. Fourth, calling setAdditionalProperty with a declared key throws IllegalArgumentException. Fifth, setting an extra key to null removes it, so the written JSON no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds one transform entry of the PIN-change event metadata as a flat bean whose JSON keys are
  * literal slash-separated strings such as "/eventReasonCode/codeValue". Jackson reads and writes
- * each key through a matching getter and setter. Every key except itemID holds a Context* type
- * instead of a raw value. Parent keys like "/pinChangeRequest" sit beside their child keys rather
+ * each key through a matching getter and setter. Every declared key except itemID holds a Context*
+ * type instead of a raw value. Keys outside the declared set are kept in a separate map of
+ * additional properties, holding whatever values Jackson reads for them, instead of being rejected
+ * or lost. Parent keys like "/pinChangeRequest" sit beside their child keys rather
  * than nesting them. Meta carries a list of these entries under "/data/transforms".
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.card.pin.change;
@@ -10,14 +12,24 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, any field left unset is dropped from the written JSON instead of appearing as
  * null, so a transform that sets only itemID and "/effectiveDateTime" serializes to just those two
- * keys, in the order listed here.
+ * keys, in the order listed here. Additional keys, when there are any, are written after all the
+ * listed ones, in the order they were read or set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +48,24 @@
 	"/pinChangeRequest/proposedPinValue"
 })
 public class DataTransform {
+
+	// The literal keys this class models with their own fields. They are never held as additional
+	// properties; keep this list in step with @JsonPropertyOrder when a key is added.
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"itemID",
+		"/eventReasonCode",
+		"/eventReasonCode/codeValue",
+		"/eventReasonCode/shortName",
+		"/eventReasonCode/longName",
+		"/eventStatusCode",
+		"/eventStatusCode/codeValue",
+		"/eventStatusCode/shortName",
+		"/eventStatusCode/longName",
+		"/effectiveDateTime",
+		"/pinChangeRequest",
+		"/pinChangeRequest/currentPinValue",
+		"/pinChangeRequest/proposedPinValue"
+	)));
 
 	// Unlike every other key in this class, this one has no leading slash, so it is matched as the
 	// bare name "itemID".
@@ -75,6 +105,10 @@
 	private ContextStringType pinChangeRequestCurrentPinValue;
 	@JsonProperty("/pinChangeRequest/proposedPinValue")
 	private ContextStringType pinChangeRequestProposedPinValue;
+	// Keys outside DECLARED_KEYS, such as paths this class does not model. Values stay as Jackson
+	// read them (a JSON object becomes a map), and insertion order is kept for writing.
+	@JsonIgnore
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	// Each accessor pair repeats its field's @JsonProperty name, so the field, getter and setter
 	// all resolve to one property under the same key.
@@ -210,4 +244,31 @@
 		this.pinChangeRequestProposedPinValue = pinChangeRequestProposedPinValue;
 	}
 
+	// Every key Jackson does not match to a declared property is written from here, after the
+	// declared keys. The returned view is read-only; changes go through setAdditionalProperty.
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	// Returns the value held for an undeclared key, or null when there is none.
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+
+	// Jackson calls this only for keys that match no declared property. A direct call with a
+	// declared key is refused so the key cannot be written twice. Passing null removes the entry,
+	// so the key is left out of the output just as NON_NULL leaves out unset declared keys.
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (DECLARED_KEYS.contains(name)) {
+			throw new IllegalArgumentException("\"" + name + "\" has its own setter and cannot be held as an additional property");
+		}
+		if (value == null) {
+			additionalProperties.remove(name);
+		} else {
+			additionalProperties.put(name, value);
+		}
+	}
+
 }
